The header/description block can only ever grow. Once a description or header has been shown, nothing hides it again. Passing null or empty text to the description setters leaves the old text and visibility in place. Clearing the header with resource id 0 keeps an empty header on screen. The bottom margin and divider also stay after the content is gone. A reused view, such as one rebound with new data, therefore keeps stale parts.

The visibility of every part should follow the current content, so that clearing the texts collapses the block again. Setting text should behave as it does today.

Today each setter in this view only ever switches parts on. setDescription and setShortDescription make the matching text, the bottom margin and the header visible, but only when TextViewHelper.setHtmlText reports that text was set. Otherwise nothing changes, and the comments say so outright. setHeaderRes documents that the header is never hidden, so a header that was visible stays visible after it is cleared. setHeaderText states that null or empty text leaves visibility unchanged. The only path that ever hides anything is the divider check, and that check runs after a description was successfully set or when the separator setting is updated.

The cause is that visibility is set piecemeal, at the moment text arrives, rather than derived from what the view holds. There is no single place that knows the rules. The long and short setters each repeat the same five steps. The header rule is spread across four methods. The divider rule depends on a confirmation flag that setDescription throws away by passing false.

I want one private method that recomputes everything from the current state. Each setter then only changes its text and calls that method. The rules it applies are the ones the file already describes. A description shows when it has text. The bottom margin shows when either description has text. The header shows when it has text and a description sits under it. The divider shows when topSeparatorEnabled holds and there is description text or a confirmation. What the code lacks is the negative half of each rule.

Two pieces of state are implicit today and have to become fields. The first is whether the header was asked to show on its own. setHeaderRes and setHeaderText with showIfTextWasSet true reveal the header even without a description, and in the new scheme a recompute must not undo that. I keep a private headerRequested flag. It is set only when the caller asks and text results, and it is never reset by a later call with false. That matches today: a later setHeaderText(..., false) leaves an already visible header visible. Clearing the header still hides it, because the rule also requires text. Setting new text later with false shows it again, which is what the still-visible header would show today.

The second piece is the divider confirmation. updateTopSeparator takes it as a parameter and forgets it, and setDescription re-checks with false. When description text exists this makes no difference, since hasDescriptionText already satisfies the rule. Once descriptions can be cleared it matters: a caller that confirmed the divider without text should keep it. So updateTopSeparator stores the value in a private field and delegates to a private method that evaluates the old condition with the stored value. setTopSeparatorEnabled still passes false through updateTopSeparatorEnabled, so its meaning does not change. updateTopSeparator keeps its public final signature.

For clearing, I treat null or empty input to setDescription and setShortDescription as an explicit request to empty that text view. I call setText with a null CharSequence, the same call setHeaderRes already uses for id 0. I do not rely on what setHtmlText does with empty input, because its internals live elsewhere and its false result is documented here only as "nothing was set". Any other string still goes through setHtmlText and linkifyText as before. If the helper still reports false for non-empty input, I keep the old behaviour and return without touching anything. That is the one case I deliberately leave alone.

I considered a separate public clear method instead of giving meaning to empty input. Callers would then have to branch before every setter. Passing "no description" as null is the natural thing a binder does. The header setters already accept null and 0 as "clear", so the descriptions should too. A public clear would also do nothing for the header-stays-visible problem in setHeaderRes.

The layout editor needs care. initViews hides every part only when isInEditMode is false, so a preview keeps the layout's own visibility. A recompute triggered by XML attributes during preview should not start hiding parts the designer expects to see. The small helper that applies a visibility therefore always allows VISIBLE but skips GONE in edit mode. The divider keeps going through setTopSeparatorVisibility exactly as before, so it is not affected by this.

For an example, take topSeparatorEnabled true, setHeader("Route"), then setDescription("Ridge trail"). Under both the present and the new lines, the header, long description, bottom margin and divider end up visible, because the header has text and a description exists. Now call setDescription(null). Presently the helper returns false, probably without setting anything, and all four parts stay visible with "Ridge trail" still shown. With the new lines the long text is emptied. The long description and bottom margin go. The header goes because it was never requested and has no description under it. The divider goes because it is enabled but there is no text and the stored confirmation is false.

A second example: setHeaderRes(R.string.x, true) with no description shows the header, both today and afterwards, because headerRequested becomes true. Then setHeaderRes(0, true) empties it. Presently the empty header remains visible, which the javadoc admits. Now it becomes GONE, because the header rule needs text.

The coordinates view sets a description, then a header resource with a force flag, then updateTopSeparatorEnabled with the same flag. With non-empty content that sequence gives the same result as before. With forceShow true and no description, the header shows through headerRequested and the divider through the stored confirmation, also as before. Other code might set visibility on the public child fields directly. Those settings would now be overwritten by the next setter call, which is probably acceptable since the fields are meant as outlets.

Several comments become false and need mending. These are the file's opening block, the setHeaderRes javadoc, the setHeaderText and setHeader comments, and both description setters' comments. The example comment on the divider condition moves with the condition into the private method and stays accurate. The comment in initViews about passing true to show the header at once remains true, since the request flag plus text makes the header visible immediately.

A test should pin down several cases. Set then clear the long description with and without a header, and check that all four parts return to GONE. A requested header should survive clearing the descriptions. A cleared header should hide even when a description is present. A confirmed divider should stay visible after the descriptions are cleared, and setTopSeparatorEnabled should still drop that confirmation. Setting the short description alone should still show the header, margin and divider exactly as today. Non-empty input the helper rejects should leave the previous state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional header above a short and a long HTML description, together with a top divider
- * and a bottom margin view. Every part starts hidden at runtime. Setting a non-empty description
- * reveals it, the bottom margin, and the header if it has text, and then re-checks the divider.
- * The divider needs topSeparatorEnabled plus either description text or an explicit confirmation
- * from the caller, so updateTopSeparator reruns whenever one of those changes. The header, long
- * description and short description can also come from XML attributes read in initViews.
+ * and a bottom margin view. Every part starts hidden at runtime, and after each change the
+ * visibility of every part is derived from the current texts: a description shows while it has
+ * text, the bottom margin while either description does, and the header while it has text and
+ * either a description or an explicit request to show it. Null or empty text clears a part and
+ * hides it again. The divider needs topSeparatorEnabled plus either description text or the last
+ * confirmation from the caller, so it is re-checked whenever one of those changes. The header,
+ * long description and short description can also come from XML attributes read in initViews.
  */
 package com.zendelix.showcase.content.verbose.views;
 
@@ -47,6 +49,17 @@
      */
     public boolean topSeparatorEnabled;
 
+    /**
+     * Set once the header was asked to show while it had text; it then stays shown without a
+     * description for as long as it has text.
+     */
+    private boolean headerRequested;
+
+    /**
+     * The last confirmation passed to updateTopSeparator, reused whenever the descriptions change.
+     */
+    private boolean topSeparatorConfirmed;
+
     public HeaderDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -62,9 +75,8 @@
     }
 
     /**
-     * A resource id of 0 clears the header. The header is shown only when asked to and text
-     * results; it is never hidden here, so a header that was already visible stays visible after
-     * clearing.
+     * A resource id of 0 clears the header, which hides it. Asking to show it only counts when
+     * text results; otherwise the header shows only while a description is present.
      */
     public void setHeaderRes(int headerRes, boolean showIfTextWasSet) {
         if (headerRes != 0) {
@@ -74,23 +86,25 @@
         }
 
         if (showIfTextWasSet && headerText.getText() != null && headerText.getText().length() > 0) {
-            headerText.setVisibility(View.VISIBLE);
-        }
+            headerRequested = true;
+        }
+        refreshVisibility();
     }
 
     public void setHeader(String header) {
-        // Sets the text without changing visibility; the header appears later, when a description
-        // is set.
+        // Sets the text without asking to show it; the header appears when a description is set,
+        // or right away if it was asked to show earlier.
         setHeaderText(header, false);
     }
 
     public void setHeaderText(String header, boolean showIfTextWasSet) {
         headerText.setText(header);
 
-        // Null or empty text leaves the header's visibility unchanged.
+        // Null or empty text hides the header; an earlier request to show it is kept.
         if (showIfTextWasSet && header != null && !header.isEmpty()) {
-            headerText.setVisibility(View.VISIBLE);
-        }
+            headerRequested = true;
+        }
+        refreshVisibility();
     }
 
     public void setInfoClickListener(final BaseFragment callingFragment, final OoiNavigator.HelpPage action) {
@@ -130,9 +144,15 @@
     }
 
     public final void updateTopSeparator(boolean confirmedSeparatorVisibility) {
+        // The confirmation is kept, so later description changes re-check the divider with it.
+        topSeparatorConfirmed = confirmedSeparatorVisibility;
+        applyTopSeparator();
+    }
+
+    private void applyTopSeparator() {
         // Example: enabled with no text and no confirmation hides the divider, while enabled with
         // a short description shows it.
-        if (topSeparatorEnabled && (hasDescriptionText() || confirmedSeparatorVisibility)) {
+        if (topSeparatorEnabled && (hasDescriptionText() || topSeparatorConfirmed)) {
             setTopSeparatorVisibility(VISIBLE);
         } else {
             setTopSeparatorVisibility(GONE);
@@ -187,22 +207,20 @@
     }
 
     public void setDescription(String details) {
-        // Changes happen only when the helper reports that text was set; otherwise the long
-        // description keeps its previous state.
-        if (TextViewHelper.setHtmlText(longDescriptionText, details)) {
+        // Null or empty text clears the long description. Any other text goes through the helper,
+        // and when the helper reports that nothing was set the long description keeps its
+        // previous state.
+        if (details == null || details.isEmpty()) {
+            longDescriptionText.setText((CharSequence) null);
+        } else if (TextViewHelper.setHtmlText(longDescriptionText, details)) {
             TextViewHelper.linkifyText(longDescriptionText);
-            longDescriptionText.setVisibility(VISIBLE);
-            bottomMarginView.setVisibility(VISIBLE);
-            // The divider is re-checked now that description text may exist, without a caller's
-            // confirmation.
-            updateTopSeparator(false);
-
-            // A header set earlier without changing visibility appears together with its
-            // description.
-            if (TextViewHelper.hasText(headerText)) {
-                headerText.setVisibility(VISIBLE);
-            }
-        }
+        } else {
+            return;
+        }
+
+        // The header, bottom margin and divider follow the new state; a header set earlier
+        // without asking to show it appears together with its description.
+        refreshVisibility();
     }
 
     @Override
@@ -215,17 +233,42 @@
     }
 
     public void setShortDescription(String shortDescription) {
-        // As with the long description, nothing changes unless the helper reports that text was
-        // set.
-        if (TextViewHelper.setHtmlText(shortDescriptionText, shortDescription)) {
+        // As with the long description, null or empty text clears it, and other text that the
+        // helper does not set leaves it unchanged.
+        if (shortDescription == null || shortDescription.isEmpty()) {
+            shortDescriptionText.setText((CharSequence) null);
+        } else if (TextViewHelper.setHtmlText(shortDescriptionText, shortDescription)) {
             TextViewHelper.linkifyText(shortDescriptionText);
-            shortDescriptionText.setVisibility(VISIBLE);
-            bottomMarginView.setVisibility(VISIBLE);
-            updateTopSeparator(false);
-
-            if (TextViewHelper.hasText(headerText)) {
-                headerText.setVisibility(View.VISIBLE);
-            }
+        } else {
+            return;
+        }
+
+        refreshVisibility();
+    }
+
+    /**
+     * Derives the visibility of every part from the current texts: each description shows while it
+     * has text, the bottom margin while either does, and the header while it has text and either
+     * was asked to show or has a description below it. The divider is re-checked with the last
+     * confirmation a caller gave.
+     */
+    private void refreshVisibility() {
+        boolean hasLong = TextViewHelper.hasText(longDescriptionText);
+        boolean hasShort = TextViewHelper.hasText(shortDescriptionText);
+
+        applyVisibility(longDescriptionText, hasLong);
+        applyVisibility(shortDescriptionText, hasShort);
+        applyVisibility(bottomMarginView, hasLong || hasShort);
+        applyVisibility(headerText, TextViewHelper.hasText(headerText) && (headerRequested || hasLong || hasShort));
+        applyTopSeparator();
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        // Like initViews, parts are never hidden in the layout editor.
+        if (visible) {
+            view.setVisibility(VISIBLE);
+        } else if (!isInEditMode()) {
+            view.setVisibility(GONE);
         }
     }
 
